The layers of the events screen are picked by bare numbers, so a reader has to remember which layer 0 and 1 stand for, both where a layer is chosen and where a nested one is created. The screen layer also spells out the same remember-or-rebuild sequence twice, once for the inbox click listener and once for the navigation callback, and the fragment's arguments are read again for nearly every value. Make the layers recognisable by name, keep the remembering logic in one place, and read the arguments once per layer. What is composed must not change.

The class draws one of several layers depending on `kind`, and the number carries all the meaning. The `when` has branches labelled `0` and `1`, and the nested layers are built with `EventsContentLambda(fragment, 0)` and `EventsContentLambda(fragment, 1)`. To see that the container nests the screen, I have to match the literal in one branch against the label of another. Because any other number falls into `else`, a mistyped literal does not fail. It draws the outer wrapper instead, which in turn creates a kind-1 instance.

The second awkward part is in the screen layer. The listener and the navigation callback are each cached by hand with the same steps: start a replace group, ask `changed` about an input, read the remembered value, rebuild it if the input changed or the slot is empty, store it and end the group. Only the group key, the input and the object being built differ. The copies also treat types differently. The listener is cast as soon as it has been read, while the callback stays untyped until the `EventsScreen.render` call, where an unchecked cast sits in the middle of a long argument list.

The third point is smaller. The container layer holds `navArgs`, `itemArgs` and `navTypeArgs`, and all three are `fragment.args`. Three names suggest three different things. The screen layer does the same without the names, by going through `fragment.args` separately for the cache options, the header and the last item argument.

For the layers I add two constants, `KIND_SCREEN` with value 0 and `KIND_CONTAINER` with value 1, and use them both as branch labels and in the nested constructor calls. An enum would be stricter, but `kind` is a public `Int` constructor parameter, and whatever creates the outermost layer probably passes a plain number. Changing that type would break such code for a gain that is mostly internal. The constants sit in a private companion object, since only this class creates the two nested layers by name.

I deliberately do not give the outer wrapper a constant. The `else` branch accepts every remaining number, so a constant with one particular value would suggest that the others are wrong. With `kind` 5, the present code renders `Placeholder` around a kind-1 instance, and the new code still does that. The class comment says that any other kind draws the outer wrapper, so the rule can be found without reading the `when`.

For the caching I write one private inline function, `rememberInGroup`, which takes the `ComposerInstance`, the group key, the input and a lambda that builds the value. The order of composer calls is the part that must not move, because the composer presumably matches groups and slots by position. The function therefore makes the same calls in the same order as each copy: `startReplaceGroup`, `changed`, `rememberedValue`, then `updateRememberedValue` only after a rebuild, and `endGroup(false)`. The keys -1988987143 and -1988980568 stay with their own values.

One detail is easy to lose here. The result of `changed` has to be stored in a variable before the condition is tested. If I wrote the condition with the empty check first and the `changed` call second, the call would be skipped on first composition. The input would then probably not be recorded, and the slots would shift. The present lines avoid this by calling `changed` up front, and `rememberInGroup` keeps the call there, outside the condition.

Take a recomposition with the same fragment but a new navigator. Today `fragmentChanged` is false and the slot is not empty, so the cached `ActionListener` is returned, while `navigatorChanged` is true and `navigator::navigateTo` is bound again and stored. With the function, the first call gets false from `changed` and returns the stored listener without running its lambda. The second call gets true, runs its lambda and stores the new reference. On first composition both slots hold `ComposerCompanion.EMPTY`, so both lambdas run, just as both `if` bodies do now.

The function returns its type parameter `T`, so the unchecked cast moves to one place, together with its suppression. Each call states the type it wants, `View.OnClickListener` for the listener and `(NavigationRequest) -> Unit` for the callback. The compiler then checks that the building lambda really yields that type, which the old cast on `onNavigate` did not do. `ActionListener` already has to be a `View.OnClickListener` for the present cast to succeed, so that requirement is not new. I bound `T` to `Any`, since neither value is ever null.

For the arguments, each of the two layers reads `fragment.args` once into a local `args`. I place that read in the screen layer directly before `CacheOptions`, where the first read happens today, so the order relative to `sharedViewModel` and `paletteViewPainter` is unchanged. If the property always returns equal arguments, as is likely, the values are the same as before. All values within one layer now also come from a single object. In the container, `args` is passed on as the first argument of `renderViewModelContent`, and it supplies both the item and the navigation type for `createUiState`.

I leave some things alone on purpose. `defaultOptions` stays in the container layer, because removing it has nothing to do with this work. The numeric arguments 33288, 24624 and 48, the remember keys of the nested layers and the wrapper kind 2 in `FunctionWrapper` also stay, since they are part of what the composer and the called functions receive. I do not split the branches into separate functions either, because once the caching is gone, the screen branch is short enough to read in place.

A test should pin down what is composed, not the names. With a recording composer, kind 0 should produce two replace groups with the two keys in the present order, each with one `changed` call even on first composition. A second pass with the same fragment and navigator should store nothing new, and a pass with another navigator should store only the callback. It is also worth checking that kind 1 nests a kind-0 instance, and that both 2 and some other unused number nest a kind-1 instance.

@@ -27,13 +27,14 @@
 import specs.DefaultSpec
 
 /**
- * Each instance draws one layer, and kind is fixed by whichever layer created it.
+ * Each instance draws one layer, and kind is fixed by whichever layer created it. The nested
+ * layers are KIND_CONTAINER and KIND_SCREEN; any other kind draws the outer wrapper.
  */
 class EventsContentLambda(
     val fragment: GVEventsFragment,
     val kind: Int,
 ) : (ComposerInterface, Int) -> Unit {
-    /** Composes the events screen: the outer wrapper (any other kind), the content container (1) or the screen itself (0). */
+    /** Composes the events screen: the outer wrapper (any other kind), the content container (KIND_CONTAINER) or the screen itself (KIND_SCREEN). */
     override fun invoke(composer: ComposerInterface, changed: Int) {
         // Skip this group when nothing changed and the composer allows skipping.
         if (changed and 3 == 2) {
@@ -46,61 +47,73 @@
             }
         }
         when (this.kind) {
-            0 -> {
+            KIND_SCREEN -> {
                 val manager = fragment.sharedViewModel
                 val painter = fragment.paletteViewPainter
-                val cacheOptions = CacheOptions(fragment.args.navigationType)
+                val args = fragment.args
+                val cacheOptions = CacheOptions(args.navigationType)
                 val context = fragment.requireContext()
                 val inboxRepository = fragment.inboxRepository
                 val dep = composer as ComposerInstance
-                dep.startReplaceGroup(-1988987143)
-                val fragmentChanged = dep.changed(fragment)
-                var rememberedListener = dep.rememberedValue()
-                val empty = ComposerCompanion.EMPTY
                 // The listener is built only on first composition or when the fragment instance
                 // changes; otherwise the cached ActionListener is reused, so clicks keep one
                 // stable object across recompositions.
-                if (fragmentChanged || rememberedListener === empty) {
-                    rememberedListener = ActionListener(6, fragment)
-                    dep.updateRememberedValue(rememberedListener)
+                val listener = rememberInGroup<View.OnClickListener>(dep, -1988987143, fragment) {
+                    ActionListener(6, fragment)
                 }
-                val listener = rememberedListener as View.OnClickListener
-                dep.endGroup(false)
                 val inboxConfig = InboxConfig(context, inboxRepository, listener)
-                val headerConfig = HeaderConfig(fragment.args.item)
+                val headerConfig = HeaderConfig(args.item)
                 val navigator = fragment.navigator
-                dep.startReplaceGroup(-1988980568)
-                val navigatorChanged = dep.changed(navigator)
-                var onNavigate = dep.rememberedValue()
-                if (navigatorChanged || onNavigate === empty) {
-                    // This is a bound reference to the current navigator, cached the same way and
-                    // rebuilt only when the navigator differs from the one seen in the previous
-                    // composition.
-                    onNavigate = navigator::navigateTo
-                    dep.updateRememberedValue(onNavigate)
+                // This is a bound reference to the current navigator, cached the same way and
+                // rebuilt only when the navigator differs from the one seen in the previous
+                // composition.
+                val onNavigate = rememberInGroup<(NavigationRequest) -> Unit>(dep, -1988980568, navigator) {
+                    navigator::navigateTo
                 }
-                dep.endGroup(false)
 
                 // onNavigate is wrapped with kind 2 before it reaches the screen, together with
                 // the item taken from the arguments.
-                @Suppress("UNCHECKED_CAST")
-                EventsScreen.render(manager, fragment, painter, cacheOptions, inboxConfig, headerConfig, FunctionWrapper(2, onNavigate as (NavigationRequest) -> Unit), fragment.args.item, dep, 33288, 0)
+                EventsScreen.render(manager, fragment, painter, cacheOptions, inboxConfig, headerConfig, FunctionWrapper(2, onNavigate), args.item, dep, 33288, 0)
             }
-            1 -> {
-                val navArgs = fragment.args
+            KIND_CONTAINER -> {
+                val args = fragment.args
                 val matchAll = Modifier.fillMaxSize()
                 val defaultOptions = DefaultSpec.DEFAULT
-                val itemArgs = fragment.args
-                val navTypeArgs = fragment.args
                 val appDomain = fragment.appDomainSetting
 
                 // The UI state comes from the item, the navigation type and the app domain
                 // setting; a remembered kind-0 instance is passed as the content drawn inside.
-                ComposeHelpers.renderViewModelContent(navArgs, matchAll, null, EventsScreen.createUiState(itemArgs.item, navTypeArgs.navigationType, appDomain), ComposableLambdas.remember(-1814003746, EventsContentLambda(fragment, 0), composer), composer, 24624)
+                ComposeHelpers.renderViewModelContent(args, matchAll, null, EventsScreen.createUiState(args.item, args.navigationType, appDomain), ComposableLambdas.remember(-1814003746, EventsContentLambda(fragment, KIND_SCREEN), composer), composer, 24624)
             }
             else -> {
-                Placeholder.render(false, ComposableLambdas.remember(-1944213656, EventsContentLambda(fragment, 1), composer), composer, 48)
+                Placeholder.render(false, ComposableLambdas.remember(-1944213656, EventsContentLambda(fragment, KIND_CONTAINER), composer), composer, 48)
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the replace group groupKey, calling create only on first
+     * composition or when input differs from the one seen in the previous composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberInGroup(composer: ComposerInstance, groupKey: Int, input: Any, create: () -> T): T {
+        composer.startReplaceGroup(groupKey)
+        // changed() must run on every pass, so it is called before the condition is tested.
+        val inputChanged = composer.changed(input)
+        var value = composer.rememberedValue()
+        if (inputChanged || value === ComposerCompanion.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value as T
+    }
+
+    private companion object {
+        /** Draws EventsScreen itself. */
+        const val KIND_SCREEN = 0
+
+        /** Fills the screen and nests a KIND_SCREEN instance. */
+        const val KIND_CONTAINER = 1
+    }
 }
